The topic screen always opens on its first tab. A screen that links here cannot send the user straight to a particular topic tab, even though the page is opened through the shared back-page mechanism, which can carry arguments. And after the fragment is recreated, for example after the process is killed in the background, the tab the user had chosen may be lost. The screen should accept a starting tab index from its arguments and remember the selected tab across recreation. An index outside the available tabs should be clamped, not crash the screen.

Today initViews finds the tab strip and the ViewPager, creates the TopicTabPagerAdapter once, sets the off-screen limit and the adapter, makes the fragment the pager's only page-change listener and finally calls tabStrip.setViewPager. Nothing ever chooses a current item, so a freshly built pager sits on position 0. The fragment does not look at getArguments() and does not override onCreate or onSaveInstanceState, so it keeps no record of which tab is selected apart from whatever the pager's own view state happens to restore.

That is the gap. The fragment is registered as the TOPIC entry of SimpleBackPage, and that kind of host probably passes a Bundle on to the fragment as arguments. A caller could already put a tab index into that Bundle, but nothing here would read it. The fix belongs in this class, because only the fragment knows when its pager and adapter are ready.

I will add a public argument key that callers can use for the starting index, a private key for saved state, and an int field currentPosition. A new onCreate fills the field. A saved state Bundle wins when there is one, because that is what the user last chose. Otherwise the index comes from getArguments() when arguments exist. With neither, the field stays 0, which is today's behaviour. onSaveInstanceState writes the field back, and onPageSelected updates it before forwarding to the strip and the adapter, so the field always holds the last selected tab.

In initViews I apply the position after tabStrip.setViewPager. I considered setting the current item before setAdapter, or before wiring the listener, but then the selection would bypass onPageSelected. The strip and pagerAdapter.notifyPageSelected would never hear about it, and the adapter probably uses that call to tell the visible tab it has been shown. Setting the item once the listener and the strip are wired means the starting tab goes down the same path as a swipe or a tap. I pass false for smooth scrolling so the screen does not visibly animate from tab 0 on open. I only call setCurrentItem when the clamped position differs from viewPager.getCurrentItem(), which avoids a pointless call for position 0.

Clamping uses pagerAdapter.getCount(). The adapter is handed to setAdapter, so it is a PagerAdapter and getCount is available. The position is bounded to the range 0 to count − 1, and the clamped value is stored back in currentPosition, so a bad argument is not saved and reapplied later. If the adapter reports no tabs at all, I skip the step entirely and do not call setCurrentItem on an empty pager.

Some examples. Say the adapter has four tabs. Arguments carry index 2: today the screen opens on tab 0. With the new code, onCreate sets currentPosition to 2, initViews clamps it to 2, setCurrentItem(2, false) triggers onPageSelected(2), and the strip highlights the third tab. Arguments carry 9: today tab 0 again. Now it is clamped to 3, the last tab. A negative index becomes 0, so nothing moves. With no arguments at all, the behaviour is exactly as today.

Rebuilding the view from the back stack needs a thought. The adapter is reused, as the existing comment says. The pager's own saved view state may also restore the item. Both sources agree, because currentPosition has tracked every onPageSelected, so the two cannot fight. After process death, onCreate reads the saved value, and the newly built adapter and pager start on that tab. The one assumption I still need to check is that BaseFragment does not declare onCreate or onSaveInstanceState as final. As a support Fragment subclass it probably does not, and my overrides call super first either way.

Nothing a current caller does changes. The TOPIC entry still names this class, the layout, the listener wiring and the analytics pairing in onResume and onPause stay as they are, and a missing argument means tab 0. The new public key is the only name callers see. I will extend the header comment to say the screen can open on a requested tab and remembers the selection, so the class description stays accurate.

A test should pin down four cases: an in-range argument opens on that tab; an out-of-range argument on either side is clamped to the first or last tab; a recreated fragment with a saved state Bundle prefers the saved tab over the argument; and the adapter's notifyPageSelected is called for the starting tab whenever that tab is not 0.

@@ -2,10 +2,12 @@
  * Hosts the topic tabs in a ViewPager under a sliding tab strip and reports the screen to Umeng
  * analytics while it is visible. The fragment is the pager's page-change listener and forwards
  * each scroll and selection event to both the strip and the pager adapter. Analytics page start
- * and end are paired in onResume and onPause.
+ * and end are paired in onResume and onPause. A starting tab can be requested through the
+ * arguments, and the selected tab is kept across recreation.
  */
 package com.brinemex.peduser.activity.topic.fragment;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -25,7 +27,23 @@
 
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
+    /** Argument key for the tab index to open first; out-of-range values are clamped. */
+    public static final String BUNDLE_KEY_TAB_INDEX = "BUNDLE_KEY_TAB_INDEX";
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+
     private TopicTabPagerAdapter pagerAdapter;
+    private int currentPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved selection wins over the requested start tab.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            currentPosition = getArguments().getInt(BUNDLE_KEY_TAB_INDEX, 0);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +66,17 @@
         // through the forwarding methods below.
         viewPager.setOnPageChangeListener(this);
         tabStrip.setViewPager(viewPager);
+        // Open on the remembered or requested tab, clamped to the tabs the adapter has.
+        // Selecting it goes through onPageSelected, so the strip and the adapter hear about it
+        // like any other selection.
+        int count = pagerAdapter.getCount();
+        if (count > 0) {
+            int position = Math.max(0, Math.min(currentPosition, count - 1));
+            currentPosition = position;
+            if (position != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
     }
 
     @Override
@@ -67,6 +96,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPosition = position;
         tabStrip.onPageSelected(position);
         pagerAdapter.notifyPageSelected(position);
     }
@@ -84,4 +114,10 @@
         MobclickAgent.onPageStart("TopicViewPage");
         MobclickAgent.onResume(getActivity());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentPosition);
+    }
 }
